Switching between the three hazard levels on the safety hazards screen does more work than it should. Moving between the first and last level throws away a page's view and builds it again on the way back, every time, and each tab event also goes to a handler that does nothing. Once a level's page has been built, returning to it should be immediate for as long as the screen stays open, showing the list as it was left. It is fine for all three pages to be prepared when the screen opens. Tabs, their order and the starting level stay the same.

The path that matters here is switching levels, because that is what a user does repeatedly on this screen. `initTabAndPager` gives `contentViewPager` its adapter and selects page 0, but never says how many pages to keep around the current one. A `ViewPager` that is told nothing keeps one page on each side. The adapter always reports three pages, so the two outer ones are held at the same time only while the middle one is current.

What happens to a released page follows from the adapter type. `FragmentPagerAdapter` holds on to the fragment instance but detaches it, which destroys its view. Coming back attaches it again and its view is created from scratch: layout inflation, binding and list rows. If the fragment also loads its data when the view is created, which is probable for a list page but still has to be checked, every such return costs a request as well.

Counting view creations makes this concrete. Today, opening at position 0 builds pages 0 and 1. Going to position 2 builds page 2 and drops page 0; going back to 0 rebuilds page 0 and drops page 2. That is four creations after one round trip, and two more for each further one. Even 0, 1, 0, 1 builds page 2 twice. With a reach of two pages, all three are built at the start and both sequences stay at three creations however long they go on.

So I set the offscreen page limit to the adapter's count minus one, which is 2 for three pages. Taking it from `getCount()` rather than writing a bare 2 ties the reach to the pages that exist, so a fourth level would not quietly bring the rebuilding back. The call goes before `setAdapter`. With no adapter attached there is nothing to fill yet, and once the adapter arrives the pager already knows the wider reach.

I considered holding the fragments in a list of my own, but it would gain nothing: the adapter type already retains the instances, and it is their views that are lost. Keeping views inside the fragment would mean working against its lifecycle. Raising the limit only after the first switch would keep opening as light as it is now, but it depends on whether the selection callback runs before or after the pager has dropped a page, and I do not want the result to hang on that ordering.

The price is that page 2 is prepared at opening instead of on the first approach to it. For three list pages that is a modest, bounded amount of memory and work. The other visible consequence is that returning to a level no longer recreates its view, so a list that used to reload through that route now keeps its contents and scroll position. If the fragment reloads on resume, all three pages will do so when the activity resumes, which is worth checking. Running while off screen is nothing new for these fragments, since the neighbour of the current page already does that.

The tab listener is on the same path. All four of its callbacks are empty, yet the segment calls into it for selection, unselection, reselection and double taps. Dropping it saves very little next to a view rebuild, but it is pure overhead on each tab event. The link between tabs and pager comes from `setupWithViewPager`, not from this listener, so switching still works. I also want the comments on the class and the adapter to say that views are kept and where that is decided, since the reason is not obvious from the adapter alone.

`HomeLogic` opens the screen with a plain intent, and `HazardJobsTest` has a helper that takes the activity and an int and returns a fragment, so I leave `mPagerAdapter` and what it returns untouched. A test should open the screen, note the view of the fragment at position 0, move to position 2 and back, and assert that it is the same view object. It should also check that the pager starts at position 0 and that choosing each tab still lands on the matching page.

@@ -3,6 +3,9 @@
  * ViewPager that is linked to a QMUITabSegment. createViewBinding sets up the title bar, then
  * requestData builds the pager and tabs. The adapter and the tabs list the same three level
  * strings in the same order, so tab index, page position and fragment level stay aligned.
+ *
+ * All three pages are built when the screen opens and keep their views until it closes, so that
+ * switching between levels never has to build a list view again.
  */
 package cn.briroza.tianjian.ui;
 
@@ -32,7 +35,8 @@
   private List<HomeRiskLevel> mHomeIndexs = new ArrayList<>();
   /**
    * The pager's fragments come from the support fragment manager; the adapter always reports three
-   * pages.
+   * pages. It retains the fragments themselves, but destroys the view of any page that the pager
+   * lets go of. How many pages the pager holds on to is set in initTabAndPager.
    */
   private FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -96,6 +100,12 @@
    */
   private void initTabAndPager(UserNLevelNumber levelNumber) {
 
+    // By default the pager keeps only the pages right beside the current one, so going between the
+    // first and the last level would destroy and rebuild a list view each time. Reaching over all
+    // the other pages keeps every view. This comes before setAdapter, so that the wider reach is
+    // already in force when the pager first fills itself.
+    int otherPages = mPagerAdapter.getCount() - 1;
+    mViewDataBinding.contentViewPager.setOffscreenPageLimit(otherPages);
     mViewDataBinding.contentViewPager.setAdapter(mPagerAdapter);
     mViewDataBinding.contentViewPager.setCurrentItem(0, false);
 
@@ -116,28 +126,6 @@
     // In fixed mode the tabs share the strip width rather than scrolling.
     mViewDataBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
-    mViewDataBinding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(int index) {
-
-      }
-
-      @Override
-      public void onTabUnselected(int index) {
-
-      }
-
-      @Override
-      public void onTabReselected(int index) {
-
-      }
-
-      @Override
-      public void onDoubleTap(int index) {
-
-      }
-    });
-
   }
 
 }
